The countdown keeps running while the timers screen's view is torn down and rebuilt, for example when the page is swiped away and back, but the rebuilt running panel does not show the run. The label is blank, the time keeps the layout's text until the next tick (and for good while paused), the progress bar loses the maximum it measures against, and the play/pause icon may not match the running state. Worse, if the countdown finishes while no view is bound, the app crashes. A rebuilt panel should show the current run exactly, and a timer that finishes in the background should simply reset.

The fragment keeps the whole run in plain fields: hours, minutes and seconds for the duration, remainingMillis for the time left as of the last tick, and running for whether the ticker is live. The CountdownTicker is an inner class, so it outlives the fragment's view. onDestroy cancels it, but nothing stops it when only the view goes away. The comment in onTick already accepts that: unbind sets mTvTime to null when the view is released, and the try/catch there swallows the resulting NullPointerException. So the design is that ticks keep remainingMillis current while no view exists, and onViewCreated relies on that by choosing the running panel whenever remainingMillis is above zero.

The trouble is that onViewCreated only flips the two panels' visibility. Everything that the run wrote into the old views is gone. mTvLabel was filled from mLabel in startTimer and from the label extra in onActivityResult, and nothing writes it again. The CircularProgressBar's maximum was set with setProgressMax at start, and again in addTimer, and a new bar starts from its own default, so the next setProgress with a value in milliseconds is measured against the wrong scale. mImgPlayPause gets its pause or play drawable only inside clickPlayPause and resetTimer, so a new view shows whatever the layout gives while running may be true. mTvTime is written on every tick, which hides the problem briefly during a live run with its 10 ms interval. When the run is paused, though, no tick ever comes, and the paused time that clickPlayPause wrote into the old text view is simply lost.

The second problem is a crash. When the countdown ends while the view is released, onFinish calls resetTimer. That method cancels countdown and tickTimer and then calls mTvTime.clearComposingText() on a field that unbind has set to null. Nothing catches that exception, so the app goes down from a timer callback. Because the field resets come after that line, remainingMillis, hours, minutes, seconds and running would keep their old values even if the exception were somehow caught.

Take a run of 1 min 30 s that the user pauses with 45000 ms left, then swipes away and back. Today onViewCreated shows the running panel because 45000 is above zero. The time reads the layout text instead of 00:00:45, the label is empty, and the bar's maximum is no longer 90000. Now take the same run left running in the background until it ends. Today onFinish reaches resetTimer, and the first access to mTvTime throws.

Two pieces of the run are not recoverable from the existing fields. The first is the label shown on the running panel. It is copied from mLabel at start, or taken from the result intent, and mLabel can change afterwards through the label dialog, so it cannot be read back from there. The second is the progress maximum. It starts as getTotalMillis(), but addTimer replaces it with remainingMillis + 60000, so the duration fields do not describe it after an added minute. I keep both in new fields next to remainingMillis: the run's label as a CharSequence, and the maximum as a long. Every place that sets the bar's maximum today, namely startTimer, addTimer and onActivityResult, stores the value first and passes the stored value on. startTimer and onActivityResult also store the label before writing it to mTvLabel.

With that state in hand, one method writes the run into freshly bound views. It sets mTvLabel from the kept label and mTvTime from remainingMillis, gives the bar the kept maximum and the current remaining time as progress, and picks vector_pause_ll when running is true and vector_play_arrow otherwise, the same drawables clickPlayPause uses for those states. onViewCreated calls it in the branch that already shows the running panel. ButterKnife binding happens before onViewCreated, and the method dereferences the bound views without guards, so the views are already there when it runs.

Writing the time needs the same HH:MM:SS formatting that onTick and the pause branch of clickPlayPause each build by hand with a DecimalFormat("00") and the same hour, minute and second split. Adding a third copy would invite drift. I move that into one static helper that takes milliseconds and returns the text, and I have onTick, the pause branch and the new restore method all call it. The output stays identical: 3723000 ms still gives 01:02:03, 90500 ms gives 00:01:30, and hours still do not wrap. The DecimalFormat import stays in use inside the helper.

For the crash, I considered wrapping resetTimer's view work in a try/catch the way onTick does. But that would leave the state half-reset whenever the exception fired before the field assignments. Instead, resetTimer now cancels the timers and then clears all the run state: remainingMillis, hours, minutes, seconds, running, and also the new label and maximum fields. Only after that does it check whether the views are bound, using mTvTime being null, which is the same signal the onTick comment already names as what unbind does. When the views are gone it returns. That is enough, because the next onViewCreated sees remainingMillis at zero and shows the edit panel, and a freshly inflated view starts with its own placeholder text and play icon. When the views are bound, the existing view updates run as before.

Moving running = false ahead of the view updates changes nothing for a bound view. The old method assigned it last, and nothing in between reads it. The delete handler keeps working as documented. If no run ever started, countdown is null, resetTimer still throws at its first line, delete catches the exception, and nothing is reset. The resetTimer javadoc has to say that the panel and icon are only touched when a view is bound, so I rewrite it to match.

I am not changing the ticking itself. Stopping the countdown in onDestroyView would be the other obvious route the lifecycle suggests, but that would freeze timers whenever the page scrolls away. That contradicts the existing intent stated in onViewCreated's comment that the fields outlive the view and a returning view should show the running panel. The runOnUiThread block for the progress bar keeps its catch. While no view is bound, circularProgressBar is null and that catch is what keeps the late ticks harmless. The rebuilt bar gets its value from the restore method and then from the next tick.

There are a few edge cases. After addTimer, a paused run that is rebuilt gets the extended maximum, for example 75000 when 15000 ms were left, not the original total, because the stored maximum is the value addTimer set. A run started from onActivityResult with a null label extra stores null and shows an empty label, the same as setText(null) does today. A view rebuilt while running shows the correct text at once and then keeps updating from ticks. The icon shows pause because running is still true.

A test should pin down three things. First, a paused run restored by onViewCreated shows the remaining time, the label, the play icon and a bar maximum equal to the run's total or extended total. Second, a running run restored the same way shows the pause icon. Third, calling onFinish while the bound views are null leaves remainingMillis, running and the duration fields at zero or false and throws nothing, and a later onViewCreated then shows the edit panel.

In the first example, the paused 45000 ms run now comes back showing 00:00:45, its label, a bar at 45000 of 90000 and the play icon. In the second, the background finish now zeroes the state and returns quietly, and the user comes back to the editor.

@@ -98,6 +98,15 @@
     public long remainingMillis = 0;
     public boolean running = false;
     /**
+     * The maximum the progress bar measures against for the current run: the full duration at
+     * start, or the extended time after addTimer. Kept here so a rebuilt view gets it back.
+     */
+    public long progressMax = 0;
+    /**
+     * The label shown on the running panel for the current run, kept for a rebuilt view.
+     */
+    public CharSequence runLabel;
+    /**
      * Built in onActivityCreated, so openEditLabelDialog needs that callback to have run first.
      */
     public LabelEditor labelEditor;
@@ -122,10 +131,11 @@
         if (savedInstanceState != null) {
             mLabel.setText(savedInstanceState.getCharSequence("key_label"));}
         // The fragment's fields outlive its view, so a new view for an instance that still has
-        // time left shows the running panel instead of the editor.
+        // time left shows the running panel instead of the editor, filled with the current run.
         if( remainingMillis > 0){
             mRlEditTimer.setVisibility(View.GONE);
             mRlTimer.setVisibility(View.VISIBLE);
+            showRunState();
         }else{
             mRlEditTimer.setVisibility(View.VISIBLE);
             mRlTimer.setVisibility(View.GONE);
@@ -149,10 +159,12 @@
             hours = iHour;
             minutes = iMinute;
             seconds = iSecond;
-            mTvLabel.setText(mLabel.getText().toString());
+            runLabel = mLabel.getText().toString();
+            mTvLabel.setText(runLabel);
             // The maximum is the full duration in ms, and each tick sets progress to the ms left,
             // so the bar falls toward zero. For example, 1 min 30 s gives a maximum of 90000.
-            circularProgressBar.setProgressMax(getTotalMillis());
+            progressMax = getTotalMillis();
+            circularProgressBar.setProgressMax(progressMax);
             // running is false here, so this takes the start branch. After a reset remainingMillis
             // is zero, so a ticker for the full total is built.
             clickPlayPause();
@@ -240,18 +252,11 @@
         @SuppressLint("DefaultLocale")
         @Override
         public void onTick(long millisUntilFinished) {
-            // The "00" pattern pads to two digits, so 5 becomes "05".
-            DecimalFormat f = new DecimalFormat("00");
-
-            // Hours do not wrap, so 25 hours shows as 25. For example, 3723000 ms left shows 01:02:03.
-            long hour = millisUntilFinished / (3600 * 1000);
-            long min = (millisUntilFinished / (60 * 1000)) % 60;
-            long sec = (millisUntilFinished / 1000) % 60;
             try
             {
                 // unbind sets mTvTime to null when the view is released, so a late tick ends up in
-                // this catch and does not crash.
-                mTvTime.setText(f.format(hour) + ":" + f.format(min) + ":" + f.format(sec));
+                // this catch and does not crash. onViewCreated writes the time again for a new view.
+                mTvTime.setText(formatTime(millisUntilFinished));
             }catch (NullPointerException e){
                 e.printStackTrace();
             }
@@ -283,26 +288,62 @@
     }
 
     /**
-     * Cancels both timers, puts the placeholder text back, zeroes the run state and shows the edit
-     * panel with the play icon. It dereferences countdown and tickTimer directly, so both must
-     * already exist, which needs a run that has ticked at least once.
+     * Cancels both timers and zeroes the run state. When a view is bound it also puts the
+     * placeholder text back and shows the edit panel with the play icon. It dereferences
+     * countdown and tickTimer directly, so both must already exist, which needs a run that has
+     * ticked at least once.
      */
     public final void resetTimer() {
         countdown.cancel();
         tickTimer.cancel();
-        mTvTime.clearComposingText();
-        mTvTime.setText("");
-        mTvTime.setText(getResources().getString(R.string.txt_count_down));
         remainingMillis = 0;
         hours = 0;
         minutes = 0;
         seconds = 0;
+        progressMax = 0;
+        runLabel = null;
+        running = false;
+
+        // The run can end through onFinish while the view is released (unbind sets the views to
+        // null). The state above is enough then: a rebuilt view starts from the layout's
+        // placeholder and play icon, and onViewCreated shows the edit panel because
+        // remainingMillis is zero.
+        if (mTvTime == null) return;
+        mTvTime.clearComposingText();
+        mTvTime.setText("");
+        mTvTime.setText(getResources().getString(R.string.txt_count_down));
 
         mRlEditTimer.setVisibility(View.VISIBLE);
         mRlTimer.setVisibility(View.GONE);
         mImgPlayPause.setBackground( getResources()
                 .getDrawable(R.drawable.vector_play_arrow));
-        running = false;
+    }
+
+    /**
+     * Writes the current run into freshly bound views: the label, the time left, the progress
+     * bar against progressMax and the play or pause icon. Ticks only keep the fields current
+     * while no view is bound, so without this a rebuilt running panel would show the layout's
+     * defaults until the next tick, and for good while paused.
+     */
+    public void showRunState() {
+        mTvLabel.setText(runLabel);
+        mTvTime.setText(formatTime(remainingMillis));
+        circularProgressBar.setProgressMax(progressMax);
+        circularProgressBar.setProgress(remainingMillis);
+        mImgPlayPause.setBackground( getResources()
+                .getDrawable(running ? R.drawable.vector_pause_ll : R.drawable.vector_play_arrow));
+    }
+
+    /**
+     * Formats ms left as HH:MM:SS. The "00" pattern pads to two digits, so 5 becomes "05", and
+     * hours do not wrap, so 25 hours shows as 25. For example, 3723000 ms shows 01:02:03.
+     */
+    public static String formatTime(long millis) {
+        DecimalFormat f = new DecimalFormat("00");
+        long hour = millis / (3600 * 1000);
+        long min = (millis / (60 * 1000)) % 60;
+        long sec = (millis / 1000) % 60;
+        return f.format(hour) + ":" + f.format(min) + ":" + f.format(sec);
     }
 
     @OnClick(R.id.mRlPlayPause)
@@ -319,12 +360,8 @@
                         .getDrawable(R.drawable.vector_play_arrow));
                 running = false;
                 countdown.cancel();
-                final DecimalFormat df = new DecimalFormat("00");
-                // Uses the same split as onTick. For example, 90500 ms shows as 00:01:30.
-                final long hour = remainingMillis / (3600 * 1000);
-                final long min = (remainingMillis / (60 * 1000)) % 60;
-                final long sec = (remainingMillis / 1000) % 60;
-                mTvTime.setText(df.format(hour) + ":" + df.format(min) + ":" + df.format(sec));
+                // Uses the same format as onTick. For example, 90500 ms shows as 00:01:30.
+                mTvTime.setText(formatTime(remainingMillis));
                 tickTimer.cancel();
             } else if (!running) {
                 mImgPlayPause.setBackground( getResources()
@@ -360,11 +397,13 @@
     void addTimer(){
         // While running, one minute is added to the time left. The progress maximum becomes that
         // new amount, so the bar starts again from full; for example, 15000 ms left becomes a
-        // 75000 ms run. This ticker ticks every 1000 ms, not every 10.
+        // 75000 ms run. The new maximum is kept for a rebuilt view. This ticker ticks every
+        // 1000 ms, not every 10.
         if(running) {
             countdown.cancel();
-            circularProgressBar.setProgressMax(remainingMillis + 60000);
-            countdown = new CountdownTicker(remainingMillis + 60000, 1000 );
+            progressMax = remainingMillis + 60000;
+            circularProgressBar.setProgressMax(progressMax);
+            countdown = new CountdownTicker(progressMax, 1000 );
             countdown.start();
         }else {
             Toast.makeText(requireActivity(),"start first", Toast.LENGTH_SHORT).show();
@@ -407,8 +446,10 @@
             hours = iHour;
             minutes = iMinute;
             seconds = iSecond;
-            mTvLabel.setText(sLabel);
-            circularProgressBar.setProgressMax(getTotalMillis());
+            runLabel = sLabel;
+            mTvLabel.setText(runLabel);
+            progressMax = getTotalMillis();
+            circularProgressBar.setProgressMax(progressMax);
             // Follows the same path as startTimer, but the only check on the values is
             // clickPlayPause's all-zero test.
             clickPlayPause();
